The per-faction statistics screen hides its "no games" message even when the deck has no recorded games. The Lyonar, Abyssian and other branches only fill in counts, and the faction's calcular method probably still returns a row for each of the six opponents. A brand-new deck therefore shows a list of zero rows, and possibly meaningless 0/0 percentages, instead of the empty-state text the layout provides. When a deck has no wins or losses recorded against any of the six factions, the screen should show the empty-state text and no list.

Today afterViews looks the deck up and calls loadDeck whenever a deck is found. loadDeck picks a branch by comparing the deck's faction with the six faction strings. The branch makes twelve repository calls, a find_lose and a find_win against each opposing faction, passes the results through the faction-specific setters, and asks the matching calcular method for a list. The only thing that decides whether the empty-state text disappears is the final check: the list must be non-null and contain at least one element.

That check is the weak point. It treats "the list has entries" as if it meant "there is something to show". The calcular methods build one entry per opponent, so for a matched faction they almost certainly return six entries no matter what the counts are. A deck that has never been played then reaches the final check with a six-element list. The text list_games_null is set to GONE, and the list view is filled with rows whose wins and losses are all zero. If the percentage in those rows is win over win-plus-lose, it is a division of zero by zero as well. The empty-state text, which exists for exactly this situation, only ever shows when the deck is missing or its faction string matches none of the six.

What I want is a plain rule. If the deck has no recorded games against any of the six factions this screen knows about, loadDeck stops before it builds the list. Then no adapter is set and the empty-state text stays as the layout defines it. Every other case behaves as it does now.

One way to get there is to total the counts as the branches already fetch them. Every one of the seventy-two setter calls would have to be wrapped so its value is also added to a running sum. That touches nearly every line of loadDeck, makes the six branches harder to compare by eye, and lets a future branch forget the wrapper. Reading the totals back out of MatchesPercentages is no better, because its accessors are laid out per faction and per opponent just like the setters. Inspecting the returned list would mean relying on the fields of MatchesPercentageObject, whose shape I would have to confirm first.

So I prefer a small private helper that sums find_lose and find_win for the deck against each of the six opponent faction strings. Those are the same six every branch queries: abyssian, lyonar, magmar, songhai, vetruvian and vanar. loadDeck calls it first and returns when the sum is zero. The cost is twelve extra small count queries for decks that have games. A deck with no games costs no extra queries, because the twelve branch calls and the calcular call are skipped.

The helper holds the six string resource ids in an int array and loops over them. It calls getString on each, exactly as the branches do, so the opponent strings match what the branches pass to the repository. The sum is a long, and each result is added with compound assignment. That compiles whether find_lose and find_win return int, long or a boxed number, so I do not depend on their exact return type. Counts are never negative, so comparing the total with zero is enough.

The early return sits at the very top of loadDeck, before the faction comparison. A deck whose faction string matches none of the branches already leaves the list null and keeps the empty-state text. With the check first, such a deck now gives the same result one step sooner. The final null-or-empty check stays, because a calcular method could still return an empty list and that case must keep working as it does now.

Nothing outside loadDeck changes its behaviour. afterViews still calls setupActionBar and loadAds whether or not loadDeck returns early. The back key and the toolbar's up arrow still reopen MainDeckActivity_ with the same iddeck. The adapter construction and the list binding stay exactly as they are for decks with games.

Several comments become false or incomplete and need fixing. The class header says that for a found deck loadDeck picks a branch and hands a list to GamesPercentagesAdapter; that now applies only to a found deck with at least one recorded game. The comment on list_games_null says loadDeck hides it whenever it gets a non-empty list; it now also needs the deck to have games. The comment in afterViews explains why the empty-state text stays when no deck is found; it should also cover a found deck with no games. The new helper needs its own short comment. It should say that it counts only against the six factions the branches query, so its total matches what the list would show.

Take a Lyonar deck with no games recorded. Today all twelve counts are zero and calcularLyonar probably returns six entries, so the final check passes. The empty-state text is hidden and six zero rows appear. With the helper, the total is zero and loadDeck returns before the branch. The adapter stays null and the empty-state text is shown.

Now take a Vanar deck with two wins against Songhai and one loss against Magmar. Today the Vanar branch fills the setters and calcularVanar builds the list. With the helper, the total is three, so loadDeck carries on exactly as before and the list appears as it does now. A deck with a single recorded game against any of the six factions still gets its list.

A test should pin down three things. First, for a found deck with no games, lv_percentages has no adapter and list_games_null is still visible. Second, for a deck with one recorded win or one recorded loss against one faction, the adapter is set and the empty-state text is gone. Third, in both cases the toolbar is installed with an empty title, and the ad banner is either hidden for premium users or loaded as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one deck's win and loss counts against each of six factions, plus an ad banner. After the
- * views are bound, afterViews looks the deck up by the iddeck extra. For a found deck, loadDeck
- * picks the branch for the deck's faction, fills a MatchesPercentages with per-opponent lose and
- * win counts from GamesRepository, asks it for that faction's list, and hands the list to
+ * views are bound, afterViews looks the deck up by the iddeck extra. For a found deck with at least
+ * one recorded game, loadDeck picks the branch for the deck's faction, fills a MatchesPercentages
+ * with per-opponent lose and win counts from GamesRepository, asks it for that faction's list, and
+ * hands the list to
  * GamesPercentagesAdapter. The toolbar and ads are set up next whether or not the deck was found.
  * Leaving by the back key or the toolbar's home arrow reopens MainDeckActivity_ for the same deck
  * and finishes this one.
@@ -51,8 +52,8 @@
     @ViewById Toolbar toolbar;
     @ViewById ListView lv_percentages;
     /**
-     * Empty-state text; loadDeck hides it only when it gets a non-empty list, and otherwise leaves
-     * it as the layout defines it.
+     * Empty-state text; loadDeck hides it only when the deck has at least one recorded game and it
+     * gets a non-empty list, and otherwise leaves it as the layout defines it.
      */
     @ViewById TextView list_games_null;
     /**
@@ -78,8 +79,9 @@
     @AfterViews
     public void afterViews(){
         context = this;
-        // With no matching deck, loadDeck is skipped, so no adapter is set and the empty-state
-        // text stays; the toolbar and ads still load below.
+        // With no matching deck, loadDeck is skipped, and a deck with no recorded games returns
+        // from loadDeck early; either way no adapter is set and the empty-state text stays; the
+        // toolbar and ads still load below.
         deck = DecksRepository.find_byId(iddeck);
         if (deck != null) {
             loadDeck();
@@ -92,6 +94,12 @@
     }
 
     private void loadDeck(){
+        // With no recorded games every count below would be zero, yet the faction's calcular
+        // method would probably still build one row per opponent and hide the empty-state text;
+        // stop here so the empty-state text stays instead.
+        if (countGames() == 0) {
+            return;
+        }
         // The faction is compared with string resources resolved for the current configuration, so
         // a branch runs only if the stored text equals one of them exactly; with no match the list
         // stays null.
@@ -219,6 +227,20 @@
     }
 
     /**
+     * Total of recorded wins and losses for this deck against the same six opposing factions
+     * that every branch of loadDeck queries.
+     */
+    private long countGames(){
+        long total = 0;
+        int[] factions = {R.string.abyssian, R.string.lyonar, R.string.magmar, R.string.songhai, R.string.vetruvian, R.string.vanar};
+        for (int faction : factions) {
+            total += GamesRepository.find_lose(deck.getId(), getString(faction));
+            total += GamesRepository.find_win(deck.getId(), getString(faction));
+        }
+        return total;
+    }
+
+    /**
      *
      * TOOLBAR
      */
